The setup of the QR code page is harder to follow than it should be. It looks up the stored user again for every value it shows, passing sometimes the activity and sometimes the inherited context, and it reads the avatar address once at the start only to throw the result away. Profile texts, code image and avatar are all handled in one long run of statements. Please tidy this so the stored user is looked up once and each part of the page can be read separately. What the user sees must stay exactly the same.

Right now onCreate asks PreferUserUtils for its instance five separate times: once directly after setContentView, then for the QR content, the name, the official flag and finally the avatar address. Three of those calls pass context and two pass this. Nothing in the page explains the difference, so a reader has to stop and wonder whether two different stores are involved. They are almost certainly not, since getInstance looks like an ordinary shared accessor, but the code should not raise the question.

The first of the five calls is the oddest. It calls getAvatarUrl and drops the result, and the real read happens much later, where the address goes through KeyboardUtils.getImageUrl. A getter whose value is ignored is either a leftover or a hidden warm-up. The name suggests a plain read from preferences, so I treat it as a leftover. I should still glance at PreferUserUtils to confirm that the getter does nothing else. Even if it did cache something, the later read of the same value would still happen before the avatar is loaded.

The smallest fix would be a single local variable in onCreate with the five lookups replaced. That removes the repetition but leaves one body doing three unrelated jobs, held apart only by a bare logo comment. I prefer to fetch the user once and hand it on to three small private methods: showProfile for the two texts, showQrcode for the bitmap and showAvatar for the logo view. Afterwards onCreate reads as a short summary of the page, and each method has a one-line comment in the same style as the rest of the class.

I give showQrcode and showAvatar plain strings, not the whole PreferUserUtils object, because each needs exactly one value. showProfile needs two, the name and the flag, so passing the user there is simpler than a pair of parameters. I do not want to keep the user in a field: nothing outside the page setup needs it here, and a field would suggest a longer life than it has. For the lookup I pass this, which the very first call already does, so the activity is what getInstance receives first today as well.

Order matters in a few spots. The views have to be in place before any of the helpers touches them, so all three calls stay after setContentView and after the back button is wired. Texts are still set before the code is encoded, and the avatar still comes last. One small shift is that the QR content is now read after the name and the flag have been put on screen, not before. These are probably simple preference reads on the same thread, so I see no way for that to show. If encoding were to throw on bad content, the texts would already be set, just as they are now.

Take a user whose name is "Chen", whose official flag is true and whose QR content is "A1". Today the page makes five lookups and two avatar reads, shows "Chen" and "官方经纪人", and encodes "A1" at 350 by 350 with a null logo. With the new structure there is one lookup and one avatar read, and the texts, the encoded content, the size and the null logo are identical. With the flag false, both forms show "非官方经纪人".

The encoder is also written with its full package name in the middle of a statement, which makes that line the longest in the method. Importing EncodingUtils lets the call read like the others. It is the same class and the same four arguments, so the bitmap cannot differ. The comment about null meaning that no image is drawn into the code still holds, and it stays directly above the call it explains.

A test worth having would start the page with known stored values and pin the name text, both variants of the official text, the fact that a bitmap is set on qrcodeImage, and that logoView receives the address returned by KeyboardUtils.getImageUrl. Those assertions should hold equally before and after the restructuring. I would not assert the number of lookups, because that is an internal detail and would only make the test brittle.

@@ -22,6 +22,7 @@
 import com.cytarex.bspace.http.queue.RequestManager;
 import com.cytarex.bspace.util.KeyboardUtils;
 import com.umeng.analytics.MobclickAgent;
+import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
 /**
  * 名 称：二维码页面
@@ -49,31 +50,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fragment_me_qrcode);
-		PreferUserUtils.getInstance(this).getAvatarUrl();
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		String content = PreferUserUtils
-				.getInstance(context).getQrcode();
-		nameText.setText(PreferUserUtils
-				.getInstance(context).getName());
-		String subMsgA = PreferUserUtils
-				.getInstance(context).isOfficial()?"官方经纪人":"非官方经纪人";
+		PreferUserUtils user = PreferUserUtils.getInstance(this);
+		showProfile(user);
+		showQrcode(user.getQrcode());
+		showAvatar(user.getAvatarUrl());
+	}
+
+	/** 显示姓名和经纪人身份。 */
+	private void showProfile(PreferUserUtils user) {
+		nameText.setText(user.getName());
+		String subMsgA = user.isOfficial()?"官方经纪人":"非官方经纪人";
 		subOfficialText.setText(subMsgA);
+	}
+
+	/** 生成并显示二维码。 */
+	private void showQrcode(String content) {
 		// Passing null as the logo means no image is drawn into the code itself; the avatar is
 		// shown in logoView instead.
-		Bitmap bitmap = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(content, 350, 350, null);
+		Bitmap bitmap = EncodingUtils.createQRCode(content, 350, 350, null);
 
 		qrcodeImage.setImageBitmap(bitmap);
 		// FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
 		qrcodeImage.setScaleType(ScaleType.FIT_XY);
-		//logo
+	}
+
+	/** 加载并显示头像。 */
+	private void showAvatar(String avatarUrl) {
 		ImageLoader imageLoader = RequestManager.getInstance().getImageLoader();
 		// login_avatar is shown while the avatar loads and when it fails.
 		logoView.setDefaultImageResId(R.mipmap.login_avatar);
 		logoView.setErrorImageResId(R.mipmap.login_avatar);
-		String logo = KeyboardUtils.getImageUrl(
-				PreferUserUtils.getInstance(this)
-						.getAvatarUrl());
+		String logo = KeyboardUtils.getImageUrl(avatarUrl);
 		logoView.setImageUrl(logo, imageLoader);
 
 	}
